In the category picker sheet, only the color swatch, the category name and the radio button respond to taps. The rest of each row, such as the padding and the gaps between those views, does nothing, so a tap that lands a little off target is silently ignored. The row already carries the category ID but nothing uses it. Tapping anywhere on a category row should file the current file under that category, exactly as tapping the name does today. The result should be the same update-or-insert, sheet dismissal and toast.

Right now onBindViewHolder attaches three anonymous View.OnClickListener instances to imvnColor, txvnClassification and rdbnSelect. Each one reads the Integer tag from the view it is attached to, unboxes it with (int) view.getTag(), and calls fncClassification with that ID and objnClassification.getStrTypePath(). The three bodies are identical. The row's own itemView also gets the category ID as a tag through setTag(objnClassification.getIntID()), but it never gets a click listener. That tag is dead data, and any touch on the row outside the three child views is dropped.

The cause is plain. Clicks are wired view by view, and the container that the user actually sees as "the row" was never included. In a bottom-sheet picker people tap rows, not the small swatch or the text glyphs. The missing listener is a real usability gap in what this adapter is for.

The fix that fits what is already here is to build one listener per bind and hand the same instance to itemView and to the three children. Every one of those four views already carries the same Integer tag, so the shared listener can keep reading view.getTag() without caring which view fired. Making itemView the only clickable view and clearing the children's listeners would also work. But rdbnSelect is a focusable, clickable widget by itself, so it would still swallow its own touches and leave them unhandled. Keeping the children wired is the safer route. It also folds the three copies into one, so the behaviour cannot drift between them later.

I declare the listener with the other locals at the top of onBindViewHolder, as the file declares intColor, source and the holder, and I name it lsnClassification. It is created after objnClassification is assigned, so the captured final item is the one for this position, as before. Setting a listener on itemView also makes it clickable, so no separate setClickable call is needed. Whether the row shows ripple feedback depends on the item_classification layout's background, which probably has no selector today. That is cosmetic and outside this adapter.

The comments need mending. The file header says a tap on "any of the three" calls fncClassification, which becomes false. The note beside the tags says the listeners "below" unbox each view's tag, and the comment above the listener block describes three identical listeners. I reword all three so they describe one shared listener covering the row and its children.

For an example, take a row bound from a category with getIntID() of 7 and a type path P. Today, a tap on the name calls fncClassification(7, P), but a tap in the row's padding between the name and the radio button does nothing. After the change, both taps call fncClassification(7, P). If getFolderClassificationDataFCID returns, say, 3 for the file, row 3 is updated to category 7. If it returns 0, a new row is inserted. Then the sheet is dismissed and the frase_file_classified toast appears, just as today.

On edge cases: a touch on a child view is still consumed by that child and does not also reach itemView, so one tap never classifies twice. Recycled holders are safe because every bind overwrites all four tags and all four listeners with values for the new position. The rdbnSelect checked state is still taken only from isBlnChecked(). getItemViewType and onCreateViewHolder are untouched, and so is the constructor signature, so the caller in rcvFilesAdapter that passes context, the list, the sheet and the file name keeps working unchanged.

A test should bind a row, perform a click on itemView itself, and check that the classification for the file now points at that row's ID and that the dialog was dismissed. A second case should click each of the swatch, name and radio button and expect the same outcome. That pins down that the shared listener behaves the same whichever view fires it.

@@ -1,8 +1,9 @@
 /*
  * Lists folder categories in a RecyclerView inside a bottom sheet and files one file under the
  * category the user taps. Each row is bound from an objClassification item as a tinted color
- * swatch, a name and a radio button, all tagged with the category ID. A tap on any of the three
- * reads that tag and calls fncClassification, which updates or inserts the file's category through
+ * swatch, a name and a radio button, all tagged with the category ID, as is the row itself. A tap
+ * anywhere on the row, including on any of the three, reads that tag and calls fncClassification,
+ * which updates or inserts the file's category through
  * clsSQLite, then dismisses the sheet and shows a toast. onCreateViewHolder builds a category
  * holder for every view type.
  */
@@ -86,6 +87,8 @@
         Drawable dwableColor;
         //物件宣告
         final objClassification objnClassification;
+        //點擊事件
+        View.OnClickListener lsnClassification;
 
         classificationHolder = (ClassificationViewHolder) holder;
 
@@ -102,12 +105,13 @@
         DrawableCompat.setTint(source, intColor);
 
         //設定資料 ID
+        // The row itself carries the ID too, so a tap between the child views also classifies.
         classificationHolder.itemView.setTag(objnClassification.getIntID());
 
         //顯示顏色
         classificationHolder.imvnColor.setBackground(source);
-        // Each clickable view carries the category ID as an Integer tag, which the listeners below
-        // unbox with (int) view.getTag().
+        // Each clickable view carries the category ID as an Integer tag, which the shared listener
+        // below unboxes with (int) view.getTag().
         classificationHolder.imvnColor.setTag(objnClassification.getIntID());
 
         //顯示名稱
@@ -120,55 +124,27 @@
         // other rows are never unchecked here.
         classificationHolder.rdbnSelect.setTag(objnClassification.getIntID());
 
-        // The swatch, name and radio button get identical listeners, so a tap on any of them acts
-        // alike; the type path comes from the item captured as final for this position.
-        classificationHolder.imvnColor.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //宣告變數
-                        int intID;
-
-                        //取得ID
-                        intID = (int) view.getTag();
-
-                        //執行函式
-                        fncClassification(intID, objnClassification.getStrTypePath());
-                    }
-                }
-        );
-
-        classificationHolder.txvnClassification.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //宣告變數
-                        int intID;
-
-                        //取得ID
-                        intID = (int) view.getTag();
-
-                        //執行函式
-                        fncClassification(intID, objnClassification.getStrTypePath());
-                    }
-                }
-        );
-
-        classificationHolder.rdbnSelect.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //宣告變數
-                        int intID;
-
-                        //取得ID
-                        intID = (int) view.getTag();
-
-                        //執行函式
-                        fncClassification(intID, objnClassification.getStrTypePath());
-                    }
-                }
-        );
+        // One listener serves the whole row and the swatch, name and radio button, so a tap
+        // anywhere on the row acts alike; the type path comes from the item captured as final for
+        // this position.
+        lsnClassification = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //宣告變數
+                int intID;
+
+                //取得ID
+                intID = (int) view.getTag();
+
+                //執行函式
+                fncClassification(intID, objnClassification.getStrTypePath());
+            }
+        };
+
+        classificationHolder.itemView.setOnClickListener(lsnClassification);
+        classificationHolder.imvnColor.setOnClickListener(lsnClassification);
+        classificationHolder.txvnClassification.setOnClickListener(lsnClassification);
+        classificationHolder.rdbnSelect.setOnClickListener(lsnClassification);
 
     }
 
